Analytics events that reach the adapter before a breadcrumb handler is registered are lost without a trace, so a crash soon after launch has no record of what led up to it. Early events should instead reach the handler as soon as it registers, in the order they arrived, in today's breadcrumb format and never twice. Memory must stay bounded if no handler ever comes: keeping the latest 64 is enough, with older ones given up first. An early event that cannot be serialized should log the same warning as a later one. The other callback roles must behave as before.

The gap sits in b. It checks whether target is null, and if so it falls out of the method having done nothing. The comment there says as much: events that arrive before registration are dropped without a log entry. The method a only stores the handler and writes a debug note, so nothing about earlier events survives to be handed over.

That matters because breadcrumbs exist to explain a crash, and the start of a process is when a handler is most likely to be missing. The program creates one adapter with the no-argument constructor, which leaves target null, so there is a real window between creation and registration. How long it lasts probably depends on start-up order elsewhere, but any event inside it is gone for good today.

I want b to keep the finished breadcrumb when there is no handler, and a to pass the kept ones on. The other choice is to keep the Bundle and name and serialize later. I prefer the string: a Bundle is mutable, and a sender may reuse it after b returns, which would make the replayed text describe the wrong state. Strings also let the replay be a plain loop with no JSONException to deal with halfway through.

Serializing up front has one visible effect. An early event that makes bundleToJson throw JSONException now reaches the existing warning, where today it disappears quietly. I think that is right, since such an event really is lost and the text of the warning fits it exactly. The event is then dropped and never takes a slot among the held ones.

It also has an effect I do not want. With no handler, a null bundle returns harmlessly today because b never touches it. If b serialized unconditionally, that call would probably fail with a NullPointerException during start-up. So b returns early when both the handler and the bundle are missing. Once a handler is present, a null bundle goes to bundleToJson just as it does now.

The held breadcrumbs need a limit, because nothing guarantees that a handler ever registers. I settle on 64 entries and evict the oldest when full, since the events nearest to a crash are the most useful ones. Refusing new events at the limit would be just as cheap but would keep the wrong end of the history. The limit counts entries and not characters, so one very large event still counts as one; that seems acceptable for a window this short.

Take a single event named app_start that arrives first, followed by a call to a. Under the present lines b sees a null target and returns, a stores the handler, and the handler receives nothing. Under the new lines b builds "$A$:" plus the result of bundleToJson, holds it, and a calls the handler once with exactly that string. If a second event arrives afterwards, it goes straight to the handler, and app_start is not sent again because it was removed from the queue as it was delivered.

For the limit, take 70 early events numbered from 1. Today all 70 vanish. With the new behaviour the 65th pushes out the first, and by the end events 1 to 6 are gone while 7 to 70 remain. Registration then delivers those 64 in ascending order, and event 71 follows them.

Threads need care, since events and registration may well come from different ones. Without a lock, b could read a null target, a could register and replay an empty queue, and b could then hold a breadcrumb that sits there until something else drains it. Making both a and b synchronized closes that gap and also keeps a new event from overtaking the held ones. The cost is that the handler is called while the adapter's lock is held. The lock is reentrant, so a handler that triggers another event on the same thread does not block itself, but whether a handler ever waits on another thread that is logging an event still has to be checked.

The replay loop takes each entry off the queue before passing it on. That makes a nested call to b safe, as there is no iterator to invalidate, and if the handler throws, the entries behind the failing one are still queued. Because target is a public field, it can also be assigned without going through a. For that reason b drains the queue before it delivers its own breadcrumb, which in the ordinary case finds nothing to do. In a, the replay is skipped for a null handler, so passing null still just clears the target.

The remaining roles share the object but should pay almost nothing. Another adapter in the program is constructed around a cancellable continuation and handed to a task, and it has no use for a queue. I therefore create the queue only when the first breadcrumb has to be held, which leaves such an instance with one extra null field. The class comment also needs a sentence, because it says the target must already hold the matching type, and the breadcrumb role now gives a null target a definite meaning. One limitation remains: if the handler stamps a time on what it receives, replayed entries will probably carry the registration time, though their order is right.

Tests should pin down that events sent before registration arrive in order and unchanged in format, that a second registration does not receive them again, and that 70 early events leave the last 64. I would add a case where target is assigned directly and the next event brings the held ones with it, ahead of itself. A null bundle with no handler should still return quietly, and an early event that cannot be serialized should leave nothing behind for the handler.

@@ -3,7 +3,8 @@
  * the type it needs. It forwards analytics events as breadcrumb strings to a registered handler,
  * completes continuations from task results and GraphQL responses, and encodes UPC-A barcodes by
  * delegating to an EAN-13 writer. The target must already hold the matching type before a role's
- * method is called, or that method's cast fails.
+ * method is called, or that method's cast fails. Only the breadcrumb role gives a null target a
+ * meaning: no handler is registered yet, so the latest breadcrumbs are held until one is.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.zxing.WriterException;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,18 @@
      * Every role shares this field, and a overwrites whatever it held with the breadcrumb handler.
      */
     public Object target;
+
+    /**
+     * The most breadcrumbs kept while no handler is registered, so that memory stays bounded even
+     * if none ever registers.
+     */
+    private static final int MAX_HELD_BREADCRUMBS = 64;
+
+    /**
+     * Breadcrumbs waiting for a handler, oldest first. It stays null until one has to be held, as
+     * the other roles never need it. Guarded by this object's lock.
+     */
+    private ArrayDeque<String> heldBreadcrumbs;
 
     public CrashlyticsAdapter(Object target) {
         this.target = target;
@@ -51,7 +65,7 @@
     }
 
     @Override
-    public void a(w60 handler) {
+    public synchronized void a(w60 handler) {
         this.target = handler;
         // Level 3 is Log.DEBUG, so the registration note is logged only when debug logging is
         // enabled for this tag.
@@ -59,20 +73,36 @@
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", (Throwable) null);
         }
 
+        if (handler != null) {
+            replayHeldBreadcrumbs(handler);
+        }
     }
 
     @Override
-    public void b(Bundle bundle, String name) {
-        // Events that arrive before any handler is registered are dropped without a log entry.
-        if ((Object) this.target != null) {
-            try {
-                ((w60) this.target).a("$A$:" + bundleToJson(bundle, name));
-                return;
-            } catch (JSONException e) {
-                // If serialization fails, only a warning is logged and the event is dropped.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable) null);
-                return;
-            }
+    public synchronized void b(Bundle bundle, String name) {
+        final w60 handler = (w60) this.target;
+        if (handler == null && bundle == null) {
+            // There is nothing to serialize and nobody to receive it.
+            return;
+        }
+
+        // The event is serialized right away, even with no handler, because the sender may change
+        // the bundle after this call.
+        String breadcrumb;
+        try {
+            breadcrumb = "$A$:" + bundleToJson(bundle, name);
+        } catch (JSONException e) {
+            // If serialization fails, only a warning is logged and the event is dropped.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", (Throwable) null);
+            return;
+        }
+
+        if (handler == null) {
+            holdBreadcrumb(breadcrumb);
+        } else {
+            // The target may have been assigned without a call to a, so older events go first.
+            replayHeldBreadcrumbs(handler);
+            handler.a(breadcrumb);
         }
     }
 
@@ -123,5 +153,35 @@
         ((ul7) this.target).resumeWith(list != null ? list : ub2.v);
     }
 
+    /**
+     * Keeps a breadcrumb until a handler registers. At the limit the oldest one makes room, because
+     * the events closest to a crash say the most about it.
+     */
+    private void holdBreadcrumb(String breadcrumb) {
+        if (this.heldBreadcrumbs == null) {
+            this.heldBreadcrumbs = new ArrayDeque<>();
+        }
+
+        if (this.heldBreadcrumbs.size() >= MAX_HELD_BREADCRUMBS) {
+            this.heldBreadcrumbs.removeFirst();
+        }
+
+        this.heldBreadcrumbs.addLast(breadcrumb);
+    }
+
+    /**
+     * Hands over the held breadcrumbs, oldest first. Each one leaves the queue before the handler
+     * sees it, so none is delivered twice.
+     */
+    private void replayHeldBreadcrumbs(w60 handler) {
+        if (this.heldBreadcrumbs == null) {
+            return;
+        }
+
+        while (!this.heldBreadcrumbs.isEmpty()) {
+            handler.a(this.heldBreadcrumbs.removeFirst());
+        }
+    }
+
     public CrashlyticsAdapter() {}
 }
